In drawDriverMarker, the code that turns a named icon into an 80x100 map marker is written out three times: for the pickup point, for the pickup fallback after a failed icon download, and for the drop point. The camera bounds also build both coordinates a second time. Keep each of these in one place so the markers cannot drift apart, with the map looking exactly as it does today.

drawDriverMarker draws a marker from a named icon in three situations: a pickup icon that is not a valid URL, the fallback in onLoadFailed when a URL icon cannot be downloaded, and the drop point. Each one calls drawableToBitmapDescriptor with "large", 2f, the page's icon colour and null, checks the result for null, scales it to 80 by 100 and adds a non-draggable marker. Only the icon name, the position and the Context differ. Anyone who changes the size or the colour has to find all three copies, and the one inside the Glide callback is the easiest to miss. The bounds builder repeats itself in a similar way, because it rebuilds the two LatLng values, including their 0.0 defaults, that pickupLatLng and dropLatLng already hold.

I will put the shared steps in a local function, addIconMarker, declared just before the pickup branch. A private method on the fragment would also work, but it would need the map passed in on every call, and only drawDriverMarker needs this code. A local function captures map and leaves three arguments that say what really varies. The bounds builder can simply include pickupLatLng and dropLatLng.

The Context has to stay an argument. The pickup and drop markers use the fragment's nullable context, while the fallback uses the activity captured before the download starts. If the fallback read the fragment's context instead, it could get null when the failure arrives after the fragment is detached, and then the marker would silently be skipped. Passing activity keeps the present behaviour. The null check also stays inside the function, so an icon that gives no bitmap still adds no marker and the rest of the drawing continues.

Take a null iconName with pickup at 12.5, 77.6 and a drop location whose lat is missing and whose lng is 77.7. Today the pickup branch falls back to DemandDeliveryIconStyle.locationIcon and adds an 80 by 100 marker at 12.5, 77.6, the drop marker goes to 0.0, 77.7, and the bounds recompute those same two points. With the new lines, addIconMarker receives the same icon name and the same positions, and the bounds take the two existing values, so the markers and the camera target are identical. For an iconName that is a valid URL whose download fails, onLoadFailed still adds the location icon at the pickup point before it calls super.onLoadFailed.

The signature of drawDriverMarker does not change, so callers are unaffected. A test with a mocked map should pin down that a non-URL name gives one pickup marker and one drop marker at the expected positions, that a failed download still gives a pickup marker, and that an icon without a bitmap adds none. The comment about the 80x100 size moves into the function, reworded because it no longer sits beside the URL branch.

@@ -215,12 +215,17 @@
         val pickupLatLng = LatLng(selectedInfo?.pickupLocation?.lat?:0.0, selectedInfo?.pickupLocation?.lng?:0.0)
         val dropLatLng = LatLng(selectedInfo?.dropLocation?.lat?:0.0, selectedInfo?.dropLocation?.lng?:0.0)
 
+        // Adds a marker drawn from a named icon. No marker is added when the icon gives no bitmap.
+        fun addIconMarker(iconContext: Context?, position: LatLng, name: String) {
+            val bitmap = iconContext?.drawableToBitmapDescriptor(name, "large", 2f, providePageResponse().provideIconColor(), null)
+            if(bitmap != null)
+                // Scaled to 80x100 px, the same size requested from Glide for a URL icon.
+                map?.addMarker(MarkerOptions().position(position).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 80, 100, true))))
+        }
+
         // Pickup point icon
         if(!URLUtil.isValidUrl(iconName)) {
-            val pickupIcon = context?.drawableToBitmapDescriptor(iconName?:DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)
-            if(pickupIcon != null)
-                // Scaled to 80x100 px, the same size requested from Glide in the URL branch.
-                map?.addMarker(MarkerOptions().position(pickupLatLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pickupIcon, 80, 100, true))))
+            addIconMarker(context, pickupLatLng, iconName?:DemandDeliveryIconStyle.locationIcon)
         }else{
             // Pickup point icon
             lifecycleActivity?.runOnUiThread {
@@ -236,12 +241,7 @@
                                // If the download fails, the default location icon is used so the
                                // pickup still gets a marker.
                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                   activity.let {
-                                       val fallbackIcon = it.drawableToBitmapDescriptor(DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)
-
-                                       if(fallbackIcon != null)
-                                           map?.addMarker(MarkerOptions().position(pickupLatLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(fallbackIcon, 80, 100, true))))
-                                   }
+                                   addIconMarker(activity, pickupLatLng, DemandDeliveryIconStyle.locationIcon)
                                    super.onLoadFailed(errorDrawable)
                                }
                            })
@@ -252,17 +252,14 @@
 
 
         // Drop point icon
-        val dropIcon = context?.drawableToBitmapDescriptor(DemandDeliveryIconStyle.locationIcon, "large", 2f, providePageResponse().provideIconColor(), null)
-
-        if(dropIcon != null)
-            // The drop point always uses the default location icon, whatever the vehicle is.
-            map?.addMarker(MarkerOptions().position(dropLatLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(dropIcon, 80, 100, true))))
+        // The drop point always uses the default location icon, whatever the vehicle is.
+        addIconMarker(context, dropLatLng, DemandDeliveryIconStyle.locationIcon)
         // Show pickup and drop of bound
 
         val builder = LatLngBounds.Builder()
         // The bounds cover only the pickup and drop points, with 50 px of padding.
-        builder.include(LatLng(selectedInfo?.pickupLocation?.lat?:0.0, selectedInfo?.pickupLocation?.lng?:0.0))
-        builder.include(LatLng(selectedInfo?.dropLocation?.lat?:0.0, selectedInfo?.dropLocation?.lng?:0.0))
+        builder.include(pickupLatLng)
+        builder.include(dropLatLng)
         // newLatLngBounds can throw if the map has not been laid out yet. The exception is caught,
         // and the camera stays where it was.
         try{
